When the strategy is configured without a "format" attribute, every rolled file is named "<uuid>_null". A blank format gives a name ending in a bare underscore or in stray spaces. Both leave rolled files that say nothing about which log they came from, and the "null" suffix looks like a defect to anyone browsing the archive directory.

When "format" is missing or blank, the rolled file should keep the name of the log being rolled, after the UUID prefix. Configurations that set a non-blank format must keep producing exactly the names they get today.

The rollover builds the target name by concatenation: `uuid + "_" + logFormat`, resolved under `location`. The constructor stores `logFormat` exactly as the plugin factory passes it. When the XML leaves out the "format" attribute, Log4j's plugin builder probably passes null. String concatenation then turns that into the literal text "null", so the target becomes `<location>/<uuid>_null`. An empty attribute gives `<uuid>_`. A whitespace-only one gives a name ending in spaces. None of these fails loudly. The rename goes ahead and the archive fills with files whose names carry no useful suffix. The header comment only describes the `location/<uuid>_<format>` case and says nothing about the attribute being absent, so the current output is an accident rather than a decision.

The manager's file name is already at hand in `rollover` as `source`, and it is the most natural fallback. The file being rolled is the log the user configured, so its base name, for example "app.log" from "logs/app.log", describes the rolled file well. `new File(source).getName()` gives that base name without any directory part. That matters because `new File(location, ...)` would otherwise read a directory in the suffix as a subdirectory of `location`.

Another option is to reject a missing format in the factory, as the constructor comment already implies for `location`. That would break any existing configuration that omits the attribute, even though those configurations roll over successfully today. I prefer a sensible default to a new failure. I also considered keeping the empty string and only special-casing null. That would still leave `<uuid>_` for `format=""`, so I treat null, empty and whitespace-only the same way. The constructor normalises all three to null, and the rest of the class then has only one case to handle.

A non-blank format is stored untouched, including any leading or trailing spaces. Trimming it would silently rename files for configurations that work today, and the task asks that those stay the same. Both existing call shapes therefore keep their exact names. The direct factory call with "incoming_JSON.log" and the XML attribute `format="sized.log"` still yield `<uuid>_incoming_JSON.log` and `<uuid>_sized.log`.

I put the name building in a small private helper taking the UUID and the source path, so `rollover` keeps its current shape and the fallback rule lives in one place. The header comment and the example comment in `rollover` both describe naming, so both get a sentence on the fallback. The constructor gets a short comment next to the normalisation, in the same style as the existing comment about `location`.

Some examples with a source of "logs/app.log". With no format, the target is `<location>/<uuid>_null` today and becomes `<location>/<uuid>_app.log`. With format "   ", the name ends in an underscore followed by three spaces today, and it also becomes `<location>/<uuid>_app.log`. With format "app.log", both the current and the new code give `<location>/<uuid>_app.log`. If the manager's file name has no directory part, `getName()` returns it unchanged, so "app.log" still yields "app.log".

A test should call `createStrategy(dir, null, null)` and then `createStrategy(dir, "", null)`. For each, it should roll a file whose name it controls, then check that the only file in the directory matches a UUID, an underscore, and then the source's base name. It should check that nothing ends in "_null". A third case with a real format should assert that the existing suffix is unchanged.

@@ -3,7 +3,8 @@
  * random UUID prefix, so that names from successive rollovers do not collide. The plugin factory
  * takes the target directory ("location") and a name suffix ("format"). Each rollover builds a
  * synchronous rename of the manager's current file to location/<uuid>_<format> and then lets
- * logging continue in a new file with the original name.
+ * logging continue in a new file with the original name. When "format" is omitted or blank, the
+ * name of the file being rolled serves as the suffix instead.
  */
 package com.pelsavio.pixiebob.source.logger;
 
@@ -31,7 +32,9 @@
         // A null "location" attribute makes the File constructor throw, so the directory must be
         // configured.
         this.location = new File(location);
-        this.logFormat = logFormat;
+        // A missing or blank "format" attribute is kept as null; rollover then falls back to the
+        // name of the file being rolled instead of producing "<uuid>_null" or "<uuid>_".
+        this.logFormat = (logFormat == null || logFormat.trim().isEmpty()) ? null : logFormat;
     }
 
     @PluginFactory
@@ -43,6 +46,19 @@
     }
 
 
+    /**
+     * Builds the name of the rolled file. The configured format is used as the suffix when it is
+     * present; otherwise the base name of the file being rolled is used, so that an omitted or
+     * blank "format" attribute still yields a descriptive name.
+     */
+    private String targetName(String uuid, String source) {
+        String suffix = logFormat;
+        if (suffix == null) {
+            suffix = new File(source).getName();
+        }
+        return uuid + "_" + suffix;
+    }
+
     @Override
     public RolloverDescription rollover(RollingFileManager manager) throws SecurityException {
         String source = manager.getFileName();
@@ -50,8 +66,9 @@
         String uuid = UUID.randomUUID().toString();
 
         // For example, format "app.log" gives a target such as <location>/<random-uuid>_app.log,
-        // resolved against the working directory when location is relative.
-        File target = new File(location, uuid + "_" + logFormat);
+        // resolved against the working directory when location is relative. Without a format, a
+        // source of logs/app.log gives the same <random-uuid>_app.log name.
+        File target = new File(location, targetName(uuid, source));
         // The false flag tells Log4j's FileRenameAction not to rename an empty file.
         FileRenameAction action = new FileRenameAction(new File(source), target, false);
 
